When a send fails, the dialog shows the failure page, but by then the typed text is already gone. The field is cleared as soon as the text is sent, so after confirming the failure the user finds an empty field and has to type the same message again.

The failure page should let the user send the same text again directly. If they go back to the main form instead, the failed text should be back in the field so they can edit it. A successful exchange, or opening the dialog afresh, should forget that text.

Today the send path in commandAction reads the field and, when the text is non-empty, hands it to app.connectivity.send. It then calls inputField.setString("") and shows the waiting page 2. Nothing keeps a copy of what was sent. When handleResponse later gets type 2 with a non-zero status, it calls showPage(4). That page holds the failed text and a single backCommand. On page 4 the backCommand branch just puts mainForm back on the display. The field is still empty from the send, so the message is lost and must be retyped. On a phone keypad with a 16-character field that is tedious.

The wanted behaviour has two halves that serve one purpose: recovering from a failed send without retyping. The failure page gets a second command that resends the kept text straight away. The existing backCommand on page 4 puts the kept text back into the field before showing the main form, so the user can edit it first.

The minimal state is one more field, lastSentText, which holds the last text handed to the connectivity. It gets set at the moment of sending and cleared when the exchange completes successfully (type 2, status 0). It is also cleared in open(), so a fresh dialog never offers text from an earlier session.

The new resendCommand sits next to the others. I create it in the constructor with sendLabel, Command type 1 like backCommand, and priority 2 so the device ranks the existing okLabel command first. The resources have no dedicated resend label. The other commands already reuse labels freely (backCommand shows okLabel, for example), so reusing sendLabel for an action that really does send fits the file. It is added to the subForm only in the page 4 branch of showPage, and only when lastSentText is non-null and non-empty. A failure that arrives without a preceding send therefore still shows exactly what it shows today: the failure text and backCommand alone.

The send sequence is now needed in two places: the sendCommand branch and the new resend branch. I pull it into a private sendText(String) helper. It stores the text in lastSentText, calls app.connectivity.send, clears the field and shows page 2, in the same order as today. The sendCommand branch keeps its non-empty check and its error alert for empty input, and just calls the helper. Because the field is still cleared on send, the main form looks exactly as it does now while waiting. The kept copy lives only in lastSentText.

An alternative is to stop clearing the field on send, so the text simply stays there. That changes what the user sees on every successful send: the field would still hold the old text when a new prompt arrives. It also does nothing for sending again directly from the failure page. Keeping the text aside and restoring it only on the failure route leaves the success path unchanged.

I also considered letting resendCommand go back to page 2 by way of the page 3 quit prompt, as retryCommand does from the waiting page. That makes no sense here. The user has just seen a failure and chose to send again, so the helper's direct switch to page 2 is right.

The resend branch in commandAction checks lastSentText again before sending. The command is only added when the text exists, so this is a defensive check. If it is somehow empty, the branch shows the main form via showPage(0) instead of sending an empty string. That matches the existing rule that empty text is never sent.

The backCommand branch for page 4 gains a setString of the kept text before setCurrent(mainForm). It still does not change page, and the comment above the branch is updated to say that the failed text is put back. The text came out of the same field, so it always fits within the field's 16-character limit, and setString cannot reject it for size. If the user then edits and sends, sendText overwrites lastSentText with the new text, which is what a later failure should offer.

In handleResponse, the type 2 / status 0 branch clears lastSentText before its existing waiting check. The clear happens even when the dialog is not waiting, because a confirmed success means nothing should be repeated. The comment above the switch currently describes type 2 only in terms of pages. I extend it to say that success forgets the sent text and failure keeps it for sending again. Types 1 and 3 and the image handling are untouched.

open() gets one more assignment, and its doc comment notes that it forgets any earlier text. handleResponse calls open when a type 1 or 3 response arrives and the dialog is not waiting, so a new prompt after a closed dialog starts clean. close() stays as it is. A later open always resets lastSentText, and close(false) aborting the connectivity does not make the kept text dangerous, since it can only be offered on page 4.

Example: the user types "hello" and sends. Today the field is cleared and page 2 is shown. A response of type 2 with status 1 then shows page 4 with only backCommand, and pressing it returns to an empty field. With the change, page 4 also carries resendCommand under the sendLabel text. Choosing it sends "hello" again and shows page 2. Choosing backCommand shows the main form with "hello" in the field.

Second example: after the same send, a response of type 2 with status 0 arrives. Under both the present and the new lines, close(true) restores the previous screen if the dialog is waiting. The new lines also clear lastSentText, so a later unrelated failure page shows only backCommand.

A test should pin down four things. The page 4 form carries resendCommand only after a send. Activating it calls connectivity.send with the same string and leaves page at 2. backCommand on page 4 leaves the field holding the failed text. A status 0 response, or a fresh open, removes the resend option from the next failure page. The empty-input alert path must still fire without touching lastSentText.

@@ -26,10 +26,12 @@
     private Command cancelCommand;
     private Command retryCommand;
     private Command confirmCommand;
+    private Command resendCommand;
     private TextField inputField;
     private int page;
     private boolean waiting;
     private Displayable returnScreen;
+    private String lastSentText;
     private Image image;
     private GameController2 app;
 
@@ -49,7 +51,9 @@
         this.cancelCommand = new Command(GameController2.resources.backLabel, 2, 1);
         this.retryCommand = new Command(GameController2.resources.cancelLabel, 2, 1);
         this.confirmCommand = new Command(GameController2.resources.backLabel, 2, 1);
+        this.resendCommand = new Command(GameController2.resources.sendLabel, 1, 2);
         this.returnScreen = null;
+        this.lastSentText = null;
         this.waiting = false;
         this.app = app;
         this.mainForm = new Form(GameController2.resources.inputTitle);
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Remembers the screen to come back to, marks the dialog as waiting and shows the main form as
-     * page 0.
+     * Remembers the screen to come back to, marks the dialog as waiting, forgets any text sent in
+     * an earlier exchange and shows the main form as page 0.
      */
     public void open(Displayable returnScreen)
     {
         this.returnScreen = returnScreen;
         this.waiting = true;
+        this.lastSentText = null;
         this.page = 0;
         GameController2.display.setCurrent(this.mainForm);
     }
@@ -111,7 +116,8 @@
     /**
      * Page 0 reuses mainForm, and pages 1 to 4 each build a new subForm: 1 and 3 show the quit
      * prompt, 1 with backCommand and cancelCommand and 3 with backCommand and confirmCommand; 2
-     * shows the waiting text with retryCommand; 4 shows the failure text with backCommand only.
+     * shows the waiting text with retryCommand; 4 shows the failure text with backCommand, and
+     * also with resendCommand while a sent text is kept for sending again.
      * page is set even for a number with no branch, and the display then stays as it is.
      */
     private void showPage(int newPage)
@@ -134,6 +140,12 @@
             this.subForm = new Form("");
             this.subForm.append(GameController2.resources.failedText);
             this.subForm.addCommand(this.backCommand);
+
+            if (this.lastSentText != null && this.lastSentText.length() > 0)
+            {
+                this.subForm.addCommand(this.resendCommand);
+            }
+
             this.subForm.setCommandListener(this);
             GameController2.display.setCurrent(this.subForm);
         }
@@ -207,8 +219,9 @@
         }
 
         // Types 1 and 3 show the main form, opening the dialog over the current screen if it is
-        // not already waiting; type 2 with status 0 returns to the previous screen, and any other
-        // status shows the failure page. Other types only update the image.
+        // not already waiting; type 2 with status 0 forgets the sent text and returns to the
+        // previous screen, and any other status shows the failure page, which keeps the sent text
+        // for sending again. Other types only update the image.
         switch (type)
         {
             case 1:
@@ -224,6 +237,8 @@
             case 2:
                 if (status == 0)
                 {
+                    this.lastSentText = null;
+
                     if (this.waiting)
                     {
                         this.close(true);
@@ -246,13 +261,11 @@
         {
             String text = this.inputField.getString();
 
-            // Non-empty text is sent, the field cleared and the waiting page 2 shown; empty text
-            // raises an error alert that returns to the main form.
+            // Non-empty text is sent and kept for a later resend, the field cleared and the
+            // waiting page 2 shown; empty text raises an error alert that returns to the main form.
             if (text != null && text.length() > 0)
             {
-                this.app.connectivity.send(text);
-                this.inputField.setString("");
-                this.showPage(2);
+                this.sendText(text);
             }
             else
             {
@@ -270,8 +283,8 @@
         else if (command == this.backCommand)
         {
             // backCommand sits on pages 1, 3 and 4: on both quit prompts it leaves the dialog
-            // through close(false), and on the failure page it shows the main form again without
-            // changing page.
+            // through close(false), and on the failure page it puts the failed text back into the
+            // field and shows the main form again without changing page.
             if (this.page == 1)
             {
                 this.close(false);
@@ -282,6 +295,11 @@
             }
             else if (this.page == 4)
             {
+                if (this.lastSentText != null)
+                {
+                    this.inputField.setString(this.lastSentText);
+                }
+
                 GameController2.display.setCurrent(this.mainForm);
             }
         }
@@ -295,5 +313,30 @@
         {
             this.showPage(2);
         }
+        else if (command == this.resendCommand)
+        {
+            // Offered only on the failure page while a sent text is kept; it sends that text
+            // again without going back to the main form.
+            if (this.lastSentText != null && this.lastSentText.length() > 0)
+            {
+                this.sendText(this.lastSentText);
+            }
+            else
+            {
+                this.showPage(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text for a later resend, sends it through the connectivity, clears the field and
+     * shows the waiting page 2.
+     */
+    private void sendText(String text)
+    {
+        this.lastSentText = text;
+        this.app.connectivity.send(text);
+        this.inputField.setString("");
+        this.showPage(2);
     }
 }
